The reciter table is meant to have one active reciter, but this DAO does not hold to that. Inserting a reciter marked active leaves any reciter that was already active switched on too. `updateTimestamp` with an id that has no row switches every reciter off. `getActive` then picks one of several active rows with no defined order. It also only matches the value 1, although rows read any nonzero value as active.

Wanted: inserting an active reciter leaves it the only active one. An unknown id leaves the flags untouched. The active lookup is deterministic and agrees with how rows are read.

Today the active flag is written in three ways. The insert adapter writes `active` straight from the entity with INSERT OR REPLACE. `clearStatement` sets every row to 0, and `reset` reaches it through `StatementExecTask` kind 1. `idStatement` runs `UPDATE reciter SET active = (id = ?)`, and `updateTimestamp` reaches it through `IdStatementTask` kind 2. Only the last of these keeps a single reciter on. Even that one has a sharp edge, and the comment above it admits as much: an id with no row turns every reciter off.

Take reciters 1 (active), 2 and 3. `updateTimestamp(9)` now runs the comparison against every row. Since no row has id 9, all three get active = 0, and `getActive` falls to an empty result. With the new lines the row for 9 is looked up first. The lookup returns null, the statement never runs, and reciter 1 stays active. Inserting `Reciter(0, "x", true)` today gives a new row 4 with active = 1 next to row 1, which is still 1. After the change the clear runs first in the same transaction, so only row 4 ends up active.

The real cause is that the invariant lives in callers and not in the DAO. The view model calls `reset()` and then `updateTimestamp(...)`. Nothing stops `insert` from creating a second active row. I want the DAO to enforce "at most one active" on the paths it owns. That means `insert` with an active entity and `updateTimestamp`. Callers then no longer need to sequence things correctly.

For `insert`, I thought about adding a WHERE clause or a trigger-like second statement to the adapter's SQL. But the insert adapter's query is a single INSERT OR REPLACE, and changing stored schema or triggers is out of scope for a DAO. The simplest correct form reuses what already exists. Inside `database.runInTransaction`, I run the clear through `StatementExecTask(1, this)` and then `DaoRows.insert`. Other connections then see either the old state or the new state, never two active rows. An inactive entity keeps the old single call with no transaction, because it cannot create a second active row. It can still switch off the currently active row if it replaces it by id, and that is unchanged behaviour.

For `updateTimestamp`, I could have changed the statement itself, for example to a form that only touches rows when the id exists. But `idStatement` is a public field, and other code reads it and may run it directly. I would rather leave its SQL alone and put the check where this DAO runs it. I look the row up and only run `IdStatementTask` when it exists, with both steps in one transaction so that a delete cannot land between them. The comment on `idStatement` has to change to say this, and to be honest that code running the statement directly gets no check.

The lookup is the same SELECT that `findWithFiles` already builds by hand. I pull it into a private `findById` that acquires the `RoomQuery`, binds the id at index 1 and maps with `row`. `findWithFiles` then calls it in place of its three inline lines. That keeps one copy of the id query, and the existing transaction in `findWithFiles` still wraps it exactly as before.

`getActive` has two smaller problems. It filters `active = 1`, while `row` reads any nonzero value as true, so the two can disagree on odd data. It also uses LIMIT 1 without ORDER BY, so when legacy data holds several active rows, which row wins is up to SQLite. I change the filter to `active != 0` and add `ORDER BY id ASC`. Then the lowest active id wins consistently. The argument count passed to `RoomQuery.acquire` stays 0, and the `true` passed to `DaoRows.flow` stays as it is.

Nesting needs checking. Both tasks probably open their own transaction or connection scope on the database. `findWithFiles` already nests `DaoRows.first` and `ReciterAudioDao.findByReciter` inside `runInTransaction`, so nested reads clearly work. Nested writes through `StatementExecTask` and `IdStatementTask` should join the outer transaction in the same way, but that still has to be checked against how those tasks obtain their statement. The lambdas return a value (`Long` from the insert, `Boolean` in `updateTimestamp`), so they pick the `Callable` form that `findWithFiles` already uses.

Some edge cases. Re-inserting the active reciter by its own id with active true clears everything and then writes it back active, so the end state is the same. Calling `updateTimestamp` with the id that is already active still runs the statement, which is harmless. The view model's sequence of `reset()` followed by `updateTimestamp(id)` keeps working for valid ids. For a missing id, `reset` has already cleared the flags before the guarded call, so that path still ends with none active. The guard protects `updateTimestamp` on its own, not the pair. That difference is visible to callers, and it is deliberate.

Callers will notice a few things. An active insert now switches other reciters off. `updateTimestamp` with an unknown id no longer clears the flags. `getActive` may return a different row when several are active, and it now also matches nonzero values other than 1. Return types and signatures stay the same. `idStatement`, `clearStatement` and `database` keep their names and types, and the two task kinds stay 1 and 2.

A test should pin down four things. First, inserting two reciters both marked active leaves only the second active, and `getActive` emits it. Second, `updateTimestamp` with a missing id leaves the previously active reciter active. Third, `updateTimestamp` with a valid id leaves exactly that reciter active. Fourth, with rows 2 and 5 both stored as active (written directly), `getActive` emits row 2, and a row stored with active = 2 is still found. `findWithFiles` should still return null for a missing id and the reciter plus its audio list otherwise.

@@ -2,7 +2,9 @@
  * Implements ReciterDao over the reciter table with an insert adapter, a row mapper and two flows
  * over SELECTs. It also has a transactional lookup that adds audio rows from ReciterAudioDao, and
  * two shared statements for the active flag. reset goes through StatementExecTask kind 1 and
- * updateTimestamp through IdStatementTask kind 2, each given this DAO.
+ * updateTimestamp through IdStatementTask kind 2, each given this DAO. The DAO keeps at most one
+ * reciter active: inserting an active reciter turns the others off in the same transaction, and
+ * updateTimestamp leaves the flags alone for an id that has no row.
  */
 package app.db.legacy;
 
@@ -42,8 +44,9 @@
             }
         };
         // The comparison id = ? yields 1 on the matching row and 0 on every other row, so one
-        // statement turns the given reciter on and all others off. An id with no row turns every
-        // reciter off.
+        // statement turns the given reciter on and all others off. An id with no row would turn
+        // every reciter off, so updateTimestamp runs it only after finding the row; code that runs
+        // this statement directly gets no such check.
         this.idStatement = new a3.x_2(database) {
             @Override
             public String createQuery() {
@@ -64,9 +67,28 @@
         return new Reciter(DaoRows.number(c, "id"), DaoRows.text(c, "name"), DaoRows.number(c, "active") != 0);
     }
 
+    /**
+     * Reads one reciter by id, or null when no row has that id. Callers that need the read to
+     * line up with a write run it inside database.runInTransaction.
+     */
+    private Reciter findById(long id) {
+        RoomQuery query = RoomQuery.acquire("SELECT * FROM reciter WHERE id = ?", 1);
+        query.bindLong(id, 1);
+        return DaoRows.first(database, query, ReciterDaoApi::row);
+    }
+
     @Override
     public long insert(Reciter reciter) {
-        return DaoRows.insert(database, insertAdapter, reciter);
+        if (!reciter.active) {
+            // An inactive reciter cannot make a second reciter active, so it needs no transaction.
+            return DaoRows.insert(database, insertAdapter, reciter);
+        }
+        // Turning every reciter off and then writing this one active happen in one transaction, so
+        // no reader sees two active reciters in between.
+        return database.runInTransaction(() -> {
+            new StatementExecTask(1, this).call();
+            return DaoRows.insert(database, insertAdapter, reciter);
+        });
     }
 
     @Override
@@ -77,8 +99,10 @@
     @Override
     public Flow<Reciter> getActive() {
         // Passes true where getAll passes false for the same DaoRows.flow argument. LIMIT 1 keeps
-        // this query to at most one row.
-        return DaoRows.flow(database, "reciter", RoomQuery.acquire("SELECT * FROM reciter WHERE active = 1 LIMIT 1", 0), true, ReciterDaoApi::row);
+        // this query to at most one row. The filter matches every value row reads as true, and if
+        // older data still holds several active rows, ORDER BY id makes the lowest id win instead
+        // of whichever row SQLite happens to return first.
+        return DaoRows.flow(database, "reciter", RoomQuery.acquire("SELECT * FROM reciter WHERE active != 0 ORDER BY id ASC LIMIT 1", 0), true, ReciterDaoApi::row);
     }
 
     @Override
@@ -86,9 +110,7 @@
         // Both reads run in one transaction, so the reciter and its audio rows are read with no
         // write between them.
         return database.runInTransaction(() -> {
-            RoomQuery query = RoomQuery.acquire("SELECT * FROM reciter WHERE id = ?", 1);
-            query.bindLong(id, 1);
-            Reciter reciter = DaoRows.first(database, query, ReciterDaoApi::row);
+            Reciter reciter = findById(id);
             // A missing reciter returns null without reading any audio. A reciter without audio
             // rows gets whatever list findByReciter returns for it.
             return reciter == null ? null : new ReciterWithFiles(reciter, ReciterAudioDao.findByReciter(database, id));
@@ -102,6 +124,15 @@
 
     @Override
     public void updateTimestamp(long id) {
-        new IdStatementTask(2, id, this).call();
+        // The id = ? statement would switch every reciter off for an id with no row, so the row is
+        // looked up first and the flags stay as they are when it is missing. Lookup and update share
+        // one transaction, so a concurrent delete cannot slip in between them.
+        database.runInTransaction(() -> {
+            if (findById(id) == null) {
+                return false;
+            }
+            new IdStatementTask(2, id, this).call();
+            return true;
+        });
     }
 }
